The exposure screen can act on a different tab from the one on display. It always starts out assuming the "b" tab is selected, even when the configured tab list leaves that tab out, and afterwards it recognises tabs only by title, so two tabs with the same title get confused. Loading, clearing and the search bar must always follow the tab actually shown. Start on the "b" tab when there is one, whatever the letter case of its key. Otherwise, set the screen up for the first tab as if it had been clicked, including print title and report controls. With no tabs, refreshing should do nothing.

The screen keeps one piece of state that decides what a refresh touches: Identifier, the key of the selected tab. Everything that loads or clears depends on it, so the question I start from is whether it always agrees with the tab the user sees. It does not, and there are two separate ways for the two to drift apart.

The first is at construction. Identifier is initialised to "b", and its comment says this matches the tab that setDefaultTabAsExposure selects, since no listener is attached yet. That holds only when a "b" tab exists. The default selection looks for a tab whose title equals Tab.get("b"); if there is no such title it does nothing at all, the first tab stays selected, and Identifier still says "b".

The second is on every tab change. tbdPaneStateChanged takes the title of the selected tab and walks the keys of Tab until one maps to that title, ignoring case. A title is a label for people, not an identity. If two keys carry the same title, the walk stops at whichever the Hashtable hands out first, so both tabs resolve to the same key and one of them can never be addressed.

Tab being static makes this a little worse. Every instance writes to the same table, so a title stored by a later instance replaces the one an earlier instance used when it built its tabs. The earlier screen's titles may then match nothing, and in that case the loop ends without touching Identifier, which keeps the key of the previously selected tab.

Take a tab list with only the keys "a" and "c", titled Client Info and Collaterals. Under the present lines Tab.get("b") is null on a fresh table, the loop in setDefaultTabAsExposure runs over both tabs without doing anything, and the screen shows Client Info with Identifier at "b". The search bar calls doRefresh, so with an account chosen the refresh probably goes for the "b" panel, which was never created, and fails on a null reference. Under the new lines the recorded keys are "a" and "c", no "b" is found, and the selected position 0 gives Identifier "a".

Now take two entries keyed "b" and "c", both titled Holdings. Today, clicking the second tab yields the title Holdings, and the walk returns the same key it returns for the first tab, so at least one of the two tabs loads and clears the other's panel. With the key read by position, the second tab is index 1 and gives "c", while the first gives "b". The titles no longer take part in the decision.

The fix is therefore to remember the key of each tab at the moment the tab is added, in a list parallel to the tabbed pane, and to read it by the selected index. I call it TabKeys and keep it per instance, unlike Tab, so one screen cannot disturb another. Tab itself has to stay as it is, static and public, because the search bar reads the title under "b" from it for a report parameter.

IndexMap looks like a ready-made answer, since it already holds keys in tab order, but it is not safe to index by tab position. Its own comment says that keys with no matching branch in initComponents get no tab. One unknown key in the middle of the list would shift every later position by one, and the screen would again act on the wrong tab. Filtering IndexMap instead would change a public field for no good reason.

Recording the key needs care for the same reason. I add it at the end of the loop body, after the branches, and only when the pane holds more tabs than TabKeys has entries. Each pass adds at most one tab, so the two sizes agree again after every pass, and an unknown key leaves both unchanged. Comparing counts avoids repeating the bookkeeping in each branch, where a newly added one could easily forget it. It does rely on nothing else adding tabs to this pane, which I think is the case but still has to be checked.

For the default selection I search TabKeys for "b" ignoring case, the way the branches compare keys. This has a small visible effect: a tab configured under "B" is now the starting tab, whereas Tab.get("b") misses it today. When the tab is found, Identifier is set along with the selection and the print text is still printTitleText, not the tab's own title, so the usual start keeps its footer.

When there is no "b" tab, correcting Identifier alone would leave the search bar half configured. At present the print text is not set and the report controls are not adjusted until the user changes tabs, so a screen that opens on the "a" tab may show controls which that tab is meant to hide. I want the first tab treated exactly as if it had been clicked. That is why the per-tab set-up moves into one method, applySelectedTab, used by both the default selection and the change handler.

Inside that method the existing calls keep their order: print text from the title, then Identifier, then EnableDisable, then ShowHideReportControl. Both branches of the old test on "g" call EnableDisable(true), so a single call does the same. The report controls are hidden for "a" and shown otherwise, which fits in one boolean expression. The method does not refresh; the handler still calls doRefresh itself, and the start-up path must not, because the listener is deliberately absent at that point.

The remaining case is a tab list where no key is recognised, which leaves a pane with no tabs and a selected index of -1. applySelectedTab returns early there, so Identifier keeps its initial "b" with no panel behind it. I could invent a special key for this, but every reader of Identifier would have to know it. It is simpler for doRefresh to return when TabKeys is empty, next to the existing return for a missing user ID, because with no tabs there is nothing to load or clear.

A test should build the screen with keys "a" and "c" only, and check that Identifier is "a", that the print text is the first tab's title and that the report controls are hidden. It should also use two tabs with the same title and check that selecting each gives its own key, and include an unknown key between two known ones to pin the position bookkeeping. A list with no known keys should survive a refresh with an account chosen. Finally, the ordinary list should still open on "b" with the Exposure print text. Since Tab is static, such tests need to clear it between cases or titles will leak from one to the next.

@@ -2,7 +2,7 @@
  * Builds the exposure screen: a search bar above a tabbed pane whose tabs, titles and order come
  * from a semicolon-separated setting in LogsKSE or, when that is empty, a fixed default set. The
  * static Tab table maps each one-letter key to its title, IndexMap keeps the key order, and
- * Identifier holds the key of the selected tab. Selecting a tab maps its title back to a key,
+ * Identifier holds the key of the selected tab. Selecting a tab reads its key from TabKeys,
  * adjusts the search bar and calls doRefresh. doRefresh loads the matching panel's data only when
  * the account differs from the one recorded for that tab in AlreadyMap. The update methods pass
  * incoming messages on to whichever panels exist.
@@ -15,7 +15,6 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.Box;
@@ -41,16 +40,24 @@
     public PanelExposure PnlExpsoure = null;
 
     /**
-     * Key of the selected tab. It starts as "b" to match the tab that setDefaultTabAsExposure
-     * selects, because the change listener is not yet attached when that selection happens.
+     * Key of the selected tab. setDefaultTabAsExposure sets it for the tab shown first, because the
+     * change listener is not yet attached then, and every later tab change updates it. It means
+     * nothing while there are no tabs.
      */
     String Identifier = "b";
 
     JTabbedPane tabbedPane = new JTabbedPane();
 
     /**
+     * Key of each tab in tabbedPane, by tab position. Unlike IndexMap it leaves out keys that got
+     * no tab, so a tab index can be used on it directly.
+     */
+    private ArrayList<String> TabKeys = new ArrayList<String>();
+
+    /**
      * Static, so every instance shares it and each constructor adds to it. It maps tab key to tab
-     * title, and tbdPaneStateChanged searches it in reverse to find a key from a title.
+     * title. Titles need not be unique, so the key of a tab is taken from TabKeys, never from its
+     * title.
      */
     public static Hashtable<String, String> Tab = new Hashtable<String, String>();
     //Map For Key and Value Like a,b,c    
@@ -142,27 +149,26 @@
     {
         try
         {
-            for (int i = 0; i < tabbedPane.getTabCount(); i++)
-            {
-                String Title = tabbedPane.getTitleAt(i);
-
-                if (Tab.get("b") != null)
+            for (int i = 0; i < TabKeys.size(); i++)
+            {
+                // Tabs are found by key, ignoring case as initComponents does, so another tab with
+                // the same title is never taken for this one.
+                if (TabKeys.get(i).equalsIgnoreCase("b"))
                 {
-                    // Tabs are found by title, ignoring case. If no tab has the title stored under
-                    // "b", the selection stays on the first tab added.
-                    if (Tab.get("b").equalsIgnoreCase(Title))
-                    {
-                        tabbedPane.setSelectedIndex(i);
-
-                        //set status label text for printing
-                        PnlSearchBy.setPrintText(printTitleText);
-                        break;
-                    }
-
+                    tabbedPane.setSelectedIndex(i);
+                    Identifier = TabKeys.get(i);
+
+                    //set status label text for printing
+                    PnlSearchBy.setPrintText(printTitleText);
+                    return;
                 }
 
             }
 
+            // Without a "b" tab the selection stays on the first tab added, and the screen is set
+            // up for that tab as if the user had clicked it.
+            applySelectedTab();
+
         }
         catch (Exception e)
         {
@@ -172,47 +178,34 @@
 
     }
 
+    /**
+     * Makes Identifier and the search bar follow the tab that tabbedPane shows. It loads no data,
+     * so it can also run before the change listener is attached.
+     */
+    private void applySelectedTab()
+    {
+        int Index = tabbedPane.getSelectedIndex();
+
+        // The index is -1 when the configuration produced no tabs at all.
+        if (Index < 0)
+        {
+            return;
+        }
+
+        PnlSearchBy.setPrintText(tabbedPane.getTitleAt(Index));
+
+        Identifier = TabKeys.get(Index);
+
+        //This section is for Make Panel Edit able or not
+        PnlSearchBy.EnableDisable(true);
+
+        // Report controls are hidden for the "a" tab only.
+        PnlSearchBy.ShowHideReportControl(!Identifier.equalsIgnoreCase("a"));
+    }
+
     private void tbdPaneStateChanged(ChangeEvent evt)
     {
-        //This section is for Make Panel Edit able or not
-        String Title = tabbedPane.getTitleAt(tabbedPane.getSelectedIndex());
-
-        PnlSearchBy.setPrintText(Title);
-
-        // Reverse lookup from title to key. If two keys share a title, the one the Hashtable
-        // enumerates first wins. If none matches, Identifier keeps its previous key.
-        Enumeration e = Tab.keys();
-
-        while (e.hasMoreElements())
-        {
-            String Key = (String) e.nextElement();
-
-            if (Tab.get(Key).equalsIgnoreCase(Title))
-            {
-                Identifier = Key;
-
-                if (Identifier.equalsIgnoreCase("g"))
-                {
-                    PnlSearchBy.EnableDisable(true);
-                }
-                else
-                {
-                    PnlSearchBy.EnableDisable(true);
-                }
-
-                // Report controls are hidden for the "a" tab only.
-                if (Identifier.equalsIgnoreCase("a"))
-                {
-                    PnlSearchBy.ShowHideReportControl(false);
-                }
-                else
-                {
-                    PnlSearchBy.ShowHideReportControl(true);
-                }
-
-                break;
-            }
-        }
+        applySelectedTab();
 
         // Runs on every tab change, but doRefresh skips panels already loaded for the selected
         // account.
@@ -266,6 +259,13 @@
                 tabbedPane.addTab(Tab.get(Key), PnlPortfolioSummary);
             }
 
+            // A key with no branch above adds no tab and must not be recorded, or the positions in
+            // TabKeys would no longer match those in tabbedPane.
+            if (tabbedPane.getTabCount() > TabKeys.size())
+            {
+                TabKeys.add(Key);
+            }
+
         }
 
     }
@@ -274,6 +274,12 @@
     {
         // Nothing is loaded until a user ID is set.
         if (LogCommon.UserID == null)
+        {
+            return;
+        }
+
+        // Without any tab there is no panel to load or clear.
+        if (TabKeys.isEmpty())
         {
             return;
         }
